A HEX firmware image is delivered as one contiguous block, and addresses that no record in the file covers come out as zero. Once loading finishes, nobody can tell that padding from zeros the file really contains, so an updater cannot choose to leave those addresses alone or warn about a sparse file.

After a successful load, callers should be able to read which address ranges inside the image were not supplied by the file, in ascending order. A contiguous HEX file and a raw DAT image should report none. The image bytes, write address, status and error must stay as they are today.

The HEX loader collects every byte with its address, then allocates an array spanning minAddress to maxAddress and copies each byte to its offset. Offsets that no record touches keep the zero a fresh ByteArray starts with. The comment above that code admits as much: it says the gap in its example stays zero. What is lost is the knowledge of which zeros are padding. It exists while the addresses list is alive, but only data, writeAddress and the status leave this block.

The comment's own example shows the cost. Sixteen bytes at 0x100 and four at 0x120 give minAddress 0x100, maxAddress 0x123 and an image of 36 bytes, with offsets 16 to 31 zero. A file that also carries a record of sixteen real zeros at 0x110 gives exactly the same 36 bytes and the same writeAddress. One file says to write zeros there, the other says nothing about that range, and a caller holding the result cannot separate them.

I want the object to carry the uncovered ranges next to data and writeAddress, as a read-only property named gaps. Absolute addresses suit it better than offsets, because writeAddress is already absolute and records in a HEX file are addressed that way. With LongRange the ends are inclusive, so the first file above reports a single range 0x110..0x11F, and the second reports an empty list. Two records of sixteen bytes at 0x200 and 0x210 meet exactly, so they report nothing either.

Another option is to let the caller pick a fill value other than zero. That changes what the padding looks like but not whether it can be recognised, since any byte value can also occur as real content. Scanning the finished image for runs of zeros fails for the same reason. Splitting data into several blocks would be exact, but it would break every caller that expects one array and one address. Extra information beside an unchanged image is the compatible choice.

To find the ranges I mark each offset as covered while copying, then walk the marks once. I prefer that to comparing neighbouring entries in addresses, because that list follows the order of the file, and records may be out of order or overlap. Marks handle both: writing an offset twice leaves it covered, and the walk always goes upwards, so the ranges come out ascending and separate. The price is a BooleanArray as long as the image, which seems acceptable beside the boxed lists already in use here.

The ends of the image need no special handling. Offset 0 is minAddress and the last offset is maxAddress, and both come from collected bytes, so a gap can neither begin the image nor run off its end. Every open gap is therefore closed by a later covered byte. A gap of one byte gives a range whose two ends are equal, which is still correct.

The raw loader has to take part as well. It reads bytes without addresses and sets writeAddress to 0, so it should set an empty list at the same point. The new property is assigned on the worker thread just like data, before the result is posted, so the rule about reading only inside or after the completion has to name it too; I update both comments that list these fields. Callers construct the object from a path alone and hand it on, and that keeps working because the constructor and prepareData keep their signatures.

A test should pin the sparse example with its 36 bytes, writeAddress 0x100 and one range 0x110..0x11F, and the same addresses with explicit zeros reporting none. It should also feed the records in reverse order and expect the same range, use two separate holes to check the ordering, and confirm that a DAT asset gives an empty list. Comparing data in each case guards the promise that the image itself does not change.

@@ -2,8 +2,9 @@
  * Loads a firmware image from an app asset on a background thread and reports the result on the
  * main thread. prepareData chooses a loader by file extension. A .DAT asset is copied as raw bytes
  * with write address 0. A .HEX asset is parsed as Intel HEX lines into one contiguous image that
- * starts at the lowest address seen. Both loaders finish through ResultCallback, so callers should
- * read data, writeAddress, status and error only inside or after the completion.
+ * starts at the lowest address seen, and the ranges that no record covers are kept in gaps. Both
+ * loaders finish through ResultCallback, so callers should read data, writeAddress, gaps, status
+ * and error only inside or after the completion.
  */
 package com.elsadex.bluetooth.util.fw
 
@@ -51,6 +52,15 @@
         private set
 
     /**
+     * Returns the address ranges inside the firmware data that the asset did not supply. The bytes
+     * at these addresses are zero padding. The ranges are absolute addresses with inclusive ends.
+     *
+     * @return the uncovered ranges in ascending order, empty if the data is contiguous.
+     */
+    var gaps: List<LongRange> = emptyList()
+        private set
+
+    /**
      * Creates and prepares the firmware data for writing
      *
      * @param context    the context
@@ -63,8 +73,8 @@
         val am = AssetManager(context, callback)
         val hx = HexParser(context, callback)
 
-        // data and writeAddress are assigned on this worker thread, while status and error are
-        // assigned later on the main thread.
+        // data, writeAddress and gaps are assigned on this worker thread, while status and error
+        // are assigned later on the main thread.
         Thread {
             when {
                 // Extension matching ignores case, so .dat and .DAT both take the raw path; any
@@ -116,6 +126,8 @@
                 `is`.read(data)
                 `is`.close()
                 writeAddress = 0
+                // A raw image is contiguous by definition.
+                gaps = emptyList()
                 status = true
             } catch (e: FileNotFoundException) {
                 error = e.localizedMessage
@@ -195,15 +207,32 @@
                     }
                 }
                 // Example: records at 0x100 with 16 bytes and at 0x120 with 4 bytes give an image
-                // of 36 bytes and writeAddress 0x100, and the gap 0x110..0x11F stays zero. If no
-                // bytes were collected, status is false and error stays null.
+                // of 36 bytes and writeAddress 0x100, and the gap 0x110..0x11F stays zero and is
+                // listed in gaps. If no bytes were collected, status is false and error stays null.
                 if (firmware.size > 0) {
                     writeAddress = minAddress
                     val image = ByteArray((maxAddress - minAddress + 1).toInt())
+                    val covered = BooleanArray(image.size)
                     for (i in firmware.indices) {
-                        image[(addresses[i] - minAddress).toInt()] = firmware[i]
+                        val offset = (addresses[i] - minAddress).toInt()
+                        image[offset] = firmware[i]
+                        covered[offset] = true
                     }
                     data = image
+
+                    // The first and last offsets are always covered, so every gap that opens is
+                    // closed by a later covered byte.
+                    val uncovered = ArrayList<LongRange>()
+                    var gapStart = -1
+                    for (offset in covered.indices) {
+                        if (!covered[offset]) {
+                            if (gapStart < 0) gapStart = offset
+                        } else if (gapStart >= 0) {
+                            uncovered.add((minAddress + gapStart) until (minAddress + offset))
+                            gapStart = -1
+                        }
+                    }
+                    gaps = uncovered
                     status = true
                 } else {
                     status = false
